The trip menu is fixed to the bottom end corner and always fans its buttons out to the left and up. In a right-to-left layout that corner is on the left, so the open buttons leave the view and cannot be tapped. Make the fan open into the view in either layout direction, also when the direction is only settled after the menu was opened. Screens should also be able to choose any of the four corners, with bottom end remaining the default. An immediate open or close must win over an animation that is still running.

The menu's resting place and the direction of its fan are decided in two spots that know nothing of each other. create gives each button FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END, which is relative to the layout direction. place then computes translationX as -radius * cos(angle), which is always towards the left, because translationX is a physical offset that Android does not mirror.

In a left-to-right layout the two agree. Take a radius of 100 dp and a density of 2, so Menu gets 200 pixels. With three buttons the angles are 0, 45 and 90 degrees, and the offsets are (-200, 0), about (-141, -141), and (0, -200). The buttons rest at the bottom right, so all three offsets lead into the view.

In a right-to-left layout the same gravity puts the buttons at the bottom left, yet the offsets stay the same. The first button moves 200 pixels to the left from a position that is only its margin away from the left edge, and so it ends up outside the view. The second one does the same with about 141 pixels. Only the third, which moves straight up, remains reachable. With the new calculation the horizontal sign is positive there, so the offsets become (200, 0), about (141, -141), and (0, -200).

I could fix this by negating x when the layout is right-to-left, but that would keep the corner written down in one place and implied by a minus sign in another. The direction of the fan is really a property of the corner. I therefore want a small Corner enum that holds the gravity and derives both signs from it. Once that exists, a choice of corner costs only a parameter on create, and a screen that needs the bottom end for something else can put the menu elsewhere.

For the horizontal sign I let Gravity.getAbsoluteGravity turn start or end into left or right, and then compare the horizontal part with Gravity.LEFT. FrameLayout resolves a child's gravity by the same rule, so the resting place and the fan cannot drift apart. The vertical sign does not depend on the layout direction and comes from the gravity alone. TOP_START in a left-to-right layout, for example, gives 1 and 1, so the 200 pixel fan runs to (200, 0), about (141, 141), and (0, 200).

The moment at which the direction is read matters. A view inherits its layout direction from its parents, and before it is attached and measured it reports left-to-right. If a screen calls open(false) while it is still building its views, a value read in create or in that first open is wrong for a right-to-left user. So place reads the direction from the first button each time it runs, and it remembers the direction it used.

To correct an early open, the container gets an OnLayoutChangeListener that asks the current menu to compare its remembered direction with the present one. If the menu is open and they differ, it places the buttons again without animation. Nothing happens when they match, so ordinary layout passes cost one comparison. A closed menu needs no correction either, because its offsets are 0 on both axes whatever the direction is. Setting translations does not request a layout, so the listener does not trigger itself. The buttons inherit the container's direction unless someone sets one on them directly, which nothing in create does.

That correction can arrive while an opening animation is running, and here the present non-animated branch is too weak. It only assigns translationX and translationY, while a running ViewPropertyAnimator keeps writing its own values on every frame. The problem already exists without any change of direction. If open(false) is called during an animated close, the fan offsets are set, then the old animation drags the buttons back to 0, and its end action leaves them visible because the menu counts as open. The result is an open menu with its buttons stacked in the corner. Cancelling the animator before assigning the offsets cures both cases. A cancelled animator does not run its withEndAction block, but that loses nothing, since the non-animated branch sets the visibility itself.

Compatibility is simple. The new parameter of create comes last and defaults to BOTTOM_END, and I give the constructor of Menu the same default, because the class is public. AbstractTripDetailMapFragment constructs a TripMenuCreator, and that constructor stays as it is. For the default corner in a left-to-right layout both signs are -1, so the offsets equal today's. The comments on the class and on create have to change as well, since the first speaks only of the bottom end corner.

The order of the buttons along the arc stays tied to the angle. The first one always moves along the horizontal edge and the last one along the vertical edge, in every corner. Reversing the order for the top corners would be a separate design decision, and I see no need for it here.

A test should pin down the signs for all four corners in both layout directions, since that is a small table of eight cases. It should also check that the default corner in a left-to-right layout yields negative offsets on both axes. Beyond that, I would cover a menu opened without animation before the first right-to-left layout, whose first button must end at a positive translationX. The last case is open(false) during an animated close, after which the buttons must still stand at their fan offsets once the animation's time has passed.

@@ -15,7 +15,8 @@
 /**
  * The trip menu of a trip detail map: round buttons for the points of interest ("POI_BUTTON"),
  * the photos ("PHOTO_BUTTON") and the height profile ("CHART_BUTTON"), which the open [menu] fans
- * out on a quarter circle from the bottom end corner of the view they were put into ([create]).
+ * out on a quarter circle from a [Corner] of the view they were put into ([create]), by default the
+ * bottom end one. The fan opens into that view in left-to-right and right-to-left layouts alike.
  * A button that has nothing to show is dimmed and does not react ([setActive]).
  */
 class TripMenuCreator(context: Context?) {
@@ -28,9 +29,11 @@
         private set
 
     /**
-     * Puts the closed menu into [container]; [radius] (dp) is how far the buttons move out.
+     * Puts the closed menu into the [corner] of [container]; [radius] (dp) is how far the buttons
+     * move out. An open menu is placed anew when a layout of [container] finds that the layout
+     * direction has changed, which includes the first layout after an early opening.
      */
-    fun create(container: ViewGroup, radius: Int) {
+    fun create(container: ViewGroup, radius: Int, corner: Corner = Corner.BOTTOM_END) {
         val size = (BUTTON_SIZE * density).toInt()
         val margin = (BUTTON_MARGIN * density).toInt()
         LABELS.forEach { (tag, label) ->
@@ -41,12 +44,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 setBackgroundResource(R.drawable.trip_menu_button)
                 visibility = View.INVISIBLE
-                container.addView(this, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                container.addView(this, FrameLayout.LayoutParams(size, size, corner.gravity).apply {
                     setMargins(margin, margin, margin, margin)
                 })
             }
         }
-        menu = Menu(radius * density)
+        menu = Menu(radius * density, corner)
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            menu?.followLayoutDirection()
+        }
     }
 
     fun setClickListener(tag: String, listener: () -> Unit) {
@@ -60,8 +66,9 @@
         }
     }
 
-    inner class Menu(private val radius: Float) {
+    inner class Menu(private val radius: Float, private val corner: Corner = Corner.BOTTOM_END) {
         private var open = false
+        private var placedDirection = View.LAYOUT_DIRECTION_LTR
 
         fun isOpen() = open
 
@@ -69,23 +76,61 @@
 
         fun close(animate: Boolean) = place(false, animate)
 
+        /**
+         * Places the buttons of an open menu anew if the layout direction is no longer the one they
+         * were placed for. The buttons of a closed menu rest in the corner in either direction.
+         */
+        internal fun followLayoutDirection() {
+            if (open && layoutDirection() != placedDirection) place(true, false)
+        }
+
+        private fun layoutDirection() = buttons.values.first().layoutDirection
+
         private fun place(open: Boolean, animate: Boolean) {
             this.open = open
+            placedDirection = layoutDirection()
+            val directionX = corner.directionX(placedDirection)
+            val directionY = corner.directionY()
             buttons.values.forEachIndexed { index, button ->
                 val angle = Math.PI / 2 * index / (buttons.size - 1)
-                val x = if (open) (-radius * cos(angle)).toFloat() else 0f
-                val y = if (open) (-radius * sin(angle)).toFloat() else 0f
+                val x = if (open) (directionX * radius * cos(angle)).toFloat() else 0f
+                val y = if (open) (directionY * radius * sin(angle)).toFloat() else 0f
                 if (open) button.visibility = View.VISIBLE
                 if (animate) {
                     button.animate().translationX(x).translationY(y)
                         .withEndAction { if (!this.open) button.visibility = View.INVISIBLE }
                 } else {
+                    button.animate().cancel()
                     button.translationX = x
                     button.translationY = y
                     if (!open) button.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * A corner for the menu to rest in; start and end follow the layout direction.
+     */
+    enum class Corner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END);
+
+        /**
+         * The sign of a horizontal move out of this corner: 1 to the right, -1 to the left.
+         */
+        internal fun directionX(layoutDirection: Int): Int {
+            val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            return if ((absolute and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) 1 else -1
+        }
+
+        /**
+         * The sign of a vertical move out of this corner: 1 downwards, -1 upwards.
+         */
+        internal fun directionY() =
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) 1 else -1
     }
 
     private companion object {
